A chart message can carry only one piece of text, and that text has to serve both as the wording shown in the chart and as the wording a screen reader announces. A short "no data" line that makes sense beside an empty chart tells a blind user very little.

Let a chart message optionally carry separate wording for accessibility services, falling back to the shown text when none is given. Messages that differ only in this wording must not be equal, and it should appear in the text form and count towards the hash. Messages without it must behave exactly as today. Making the chart announce it is separate work.

ChartMessageLocalizer holds a single constructor property, localizer, which defaults to Localizer.Res(R.string.ui_chart_message_no_data). Everything else in the class derives from it: equals compares localizer, hashCode returns localizer.hashCode(), and toString joins a label, localizer and a suffix. There is therefore no place for a second wording, and any code that wants to describe the message to a screen reader has only the shown text to work with.

That is a real limit for this type, because its job is to say which text belongs to a chart message. Text beside an empty chart can be brief, since the sighted user sees the empty plot around it. A listener gets only the words. A screen that knows what its chart measures should be able to supply a fuller sentence without making the shown text longer for everyone.

I add a nullable second constructor parameter, contentDescription, which uses the usual Android term and defaults to null. Because it comes after localizer and has a default, the existing call forms still compile: ChartMessage builds its default with ChartMessageLocalizer(), and the ESG overview screen passes one Localizer.Res. Both get null and keep the text they have now. Next to it I add announcedLocalizer, which returns contentDescription when there is one and localizer otherwise. The fallback rule then lives in one place, and each reader of the class does not have to repeat it.

An obvious alternative is a non-null parameter whose default is localizer itself. It would remove the null, but the class could no longer tell "nothing was given" from "the same text was given". The text form would then either repeat the Localizer for every plain message or need a comparison to avoid that, and the hash of plain messages would be harder to leave alone. Null states the absence directly. Putting the wording on the chart message instead would also be possible, but then the two texts that describe one message would sit in different types, while this class already exists to hold such text.

Equality has to follow the new property. If equals kept comparing only localizer, a message whose spoken wording changed would look equal to the old one, and code that skips work for equal values could go on announcing stale text. So equals also compares contentDescription, and Kotlin's != handles null on either side. One consequence is that a wrapper with no contentDescription and a wrapper whose contentDescription equals its localizer are not equal, although announcedLocalizer gives equal results for both. I accept that, since they were configured differently and the comparison stays a plain one over two properties.

For the hash I keep today's value when contentDescription is null, because ChartMessage mixes this hash into its own and there is no reason to disturb plain messages. Suppose localizer hashes to 100. The present hashCode returns 100, and the new one also returns 100 without a description. With a description that hashes to 7, the new result is 31 * 100 + 7, which is 3107. Equal wrappers still have equal hashes, because they agree on both properties and so take the same branch.

The text form follows the same rule. For a wrapper with only a localizer, toString today gives the label, the Localizer's text and the suffix, and the new version gives the same string because the inserted part is empty. When a description is set, ", contentDescription=" and that Localizer's text go between localizer and the suffix. Two messages that are unequal only because of their spoken wording can then be told apart in a failed assertion, provided the Localizers themselves print differently. The way the label and the suffix are built stays untouched.

This class only carries Localizers and never resolves them, so it cannot notice a description that resolves to a blank string. In that case announcedLocalizer still returns the description, and the caller is responsible for giving useful wording. The chart's drawing code will probably need to read announcedLocalizer before a screen reader says anything different, and that still has to be checked and done separately.

A test should first pin down the plain case: one argument gives a null contentDescription, an announcedLocalizer equal to localizer, and a hash equal to localizer.hashCode(). It should then build two wrappers with the same localizer and different descriptions, and check that they are unequal and that each returns its own description from announcedLocalizer. Two wrappers that agree on both properties should be equal and share a hash. Last, the text form should contain the description when one is set and no contentDescription part when none is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Localizer that supplies a chart message's text, defaulting to a string resource, and
- * bases the wrapper's equality, hashing and text form only on that Localizer.
+ * optionally a second Localizer with the wording a screen reader should announce instead. The
+ * wrapper's equality, hashing and text form rest on these two Localizers and nothing else.
  */
 package com.garmeren.mobrix.charts.message
 
@@ -9,13 +10,29 @@
 
 /**
  * Every instance made without an argument gets a Localizer.Res built from the same resource id.
+ *
+ * The shown text can be too brief for someone who cannot see the chart around it, so a message may
+ * carry a separate wording for accessibility services.
+ *
+ * @property localizer the text shown for the message.
+ * @property contentDescription the wording for accessibility services, or null when the shown text
+ * serves for them as well.
  */
 public class ChartMessageLocalizer(
     val localizer: Localizer = Localizer.Res(R.string.ui_chart_message_no_data),
+    val contentDescription: Localizer? = null,
 ) {
     /**
-     * Two wrappers are equal when their Localizers are equal, so equality rests entirely on
-     * Localizer's own equals.
+     * The Localizer whose text accessibility services should announce. It is [contentDescription]
+     * when one was given and [localizer] otherwise, so there is always something to announce.
+     */
+    val announcedLocalizer: Localizer
+        get() = contentDescription ?: localizer
+
+    /**
+     * Two wrappers are equal when both their shown texts and their content descriptions are equal,
+     * so equality rests entirely on Localizer's own equals. A missing content description equals
+     * only another missing one, even if the given one matches the shown text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,15 +41,19 @@
 
         if (localizer != other.localizer) return false
 
+        if (contentDescription != other.contentDescription) return false
+
         return true
     }
 
     /**
-     * Reuses the Localizer's hash directly, which matches equals because equals checks nothing
-     * else.
+     * Reuses the shown text's hash directly when there is no content description, and mixes in the
+     * description's hash otherwise. This matches equals, which checks the same two properties.
      */
     override fun hashCode(): Int {
-        return localizer.hashCode()
+        val description = contentDescription ?: return localizer.hashCode()
+
+        return 31 * localizer.hashCode() + description.hashCode()
     }
 
     override fun toString(): String {
@@ -75,7 +96,11 @@
 
         val suffix = String(charArrayOf(Char(0x7f8f xor 0x7fa6))).intern()
 
-        // The label, the Localizer's text and a one-character suffix are joined in that order.
-        return label + localizer + suffix
+        // Stays empty without a content description, so plain messages keep their short form.
+        val description = contentDescription?.let { ", contentDescription=$it" }.orEmpty()
+
+        // The label, the Localizer's text, the content description if there is one, and a
+        // one-character suffix are joined in that order.
+        return label + localizer + description + suffix
     }
 }
